The address summary on the registration preview screen is built by chaining eight labelled parts, and each part except the postal code carries its own separator. If the user enters no postal code, the summary ends in a dangling Arabic comma and space, for example "<city label>: X، ". The same happens after whichever part is last when later parts are empty. The summary should place a separator only between parts that are actually present, and never leave one at the end. Results that already end with a postal code, and the empty result, should stay as they are.

Today addressText concatenates the results of stateText, cityText, mainStreetText, alleyText, floorText, plaqueText, unitText and postalCodeText in that order. Every part method builds "label: " from a string resource. If its value is absent it returns an empty string. Otherwise it returns the label, the value and the separator "\u060c ". The one exception is postalCodeText, which deliberately leaves the separator off because it is assumed to be the last part. The method comment on addressText admits the consequence: without a postal code the text ends in a trailing separator.

The cause is that each part decides on its own separator while only the whole sequence knows which part comes last. The assumption in postalCodeText only holds when a postal code is present. Take a model with just city X. cityText returns "<city label>: X، " and every other part is empty, so addressText returns "<city label>: X، ". With city X and floor 3, the result is "<city label>: X، <floor label>: 3، ", which again ends with a stray separator. A review screen that shows this looks broken, and it is right-to-left text, where a hanging comma at the end is especially visible.

I see two ways out. One is to keep the parts as they are and trim a trailing "\u060c " from the finished string in addressText. That is short, but it patches the symptom. It also leaves the separator logic split between eight methods and a trimming step, and it would misbehave if a user-entered value itself ended in that character sequence. The other is to make each part return only "label: value" or an empty string, and let addressText join the non-empty parts with "\u060c ". I prefer the join. The separator then lives in one place, the special case in postalCodeText disappears, and the result follows the one rule the method comment is meant to describe.

So every part method keeps its existing emptiness check and label text, and drops the trailing append of "\u060c ". The checks stay exactly as they are: StringUtils.isNotEmpty for alley, floor and unit; null-and-length checks for main street, plaque and postal code; and the entity-name checks for state and city. A part that was dropped before is still dropped now. postalCodeText already returns no separator, so only its comment needs rewording, because the stated reason, that it is the last part, no longer explains anything. Now no part adds a separator; addressText does.

addressText collects the eight part strings in the same fixed order into an array. It walks them, skips empty ones, and appends "\u060c " before a part only when the builder already holds text. This uses nothing but StringBuilder and String, which the file already relies on, so it needs no new import. The part methods are private, so changing what they return affects no other class. genderText, getInitialState, setState and the constructor are untouched.

Under the new code, the city-only model gives "<city label>: X" and city X with floor 3 gives "<city label>: X، <floor label>: 3". City X with postal code 123 gave "<city label>: X، <postal label>: 123" before and gives exactly the same string now, so the example in the method comment still holds. A model where every part is absent still yields the empty string, because no part is appended and no separator is written. A single present part is returned alone, with no separator on either side.

The method comment on addressText has to change. Its sentence about the trailing separator becomes false. It should say instead that present parts are separated by the Arabic comma and a space, and that the text never ends in a separator. The ordering sentence and the empty-result sentence stay true.

A test should pin down four things. The city-plus-postal-code example must be unchanged. A model without a postal code must end with its last present value rather than a separator. Two present parts separated by absent ones, such as state and unit, must be joined by exactly one "\u060c ". And a model with no address data must give an empty string. The test should also include one case per check style: a null unit, an empty plaque, and a state entity with a null name. These confirm that a dropped part still contributes neither text nor a separator.

@@ -51,24 +51,39 @@
 
    /**
     * Joins the parts in this order: state, city, main street, alley, floor, plaque, unit, postal
-    * code. An absent part adds nothing. With only city X and postal code 123 the result is "<city
-    * label>: X، <postal label>: 123". Without a postal code the text ends in a trailing separator,
-    * and with every part absent it is empty.
+    * code. An absent part adds nothing. Present parts are separated by an Arabic comma and a space,
+    * and the text never ends in a separator. With only city X and postal code 123 the result is
+    * "<city label>: X، <postal label>: 123", with only city X it is "<city label>: X", and with
+    * every part absent it is empty.
     */
    public final String addressText() {
-      return new StringBuilder().append(stateText()).append(this.cityText()).append(this.mainStreetText()).append(this.alleyText()).append(this.floorText()).append(this.plaqueText()).append(this.unitText()).append(this.postalCodeText()).toString();
+      String[] parts = new String[] {this.stateText(), this.cityText(), this.mainStreetText(), this.alleyText(), this.floorText(), this.plaqueText(), this.unitText(), this.postalCodeText()};
+      StringBuilder builder = new StringBuilder();
+      for (String part : parts)
+      {
+         if (part.length() == 0)
+         {
+            continue;
+         }
+         if (builder.length() > 0)
+         {
+            builder.append("\u060c ");
+         }
+         builder.append(part);
+      }
+      return builder.toString();
    }
 
    private final String alleyText() {
       String text = new StringBuilder().append(this.application.getString(R.string.register_customer_address_alley_preview_title)).append(": ").toString();
       String alley = this.navigationModel.alley;
-      return StringUtils.isNotEmpty(alley) ? new StringBuilder().append(text).append(alley).append("\u060c ").toString() : "";
+      return StringUtils.isNotEmpty(alley) ? new StringBuilder().append(text).append(alley).toString() : "";
    }
 
    private final String floorText() {
       String text = new StringBuilder().append(this.application.getString(R.string.register_customer_address_floor_preview_title)).append(": ").toString();
       String floor = this.navigationModel.floor;
-      return StringUtils.isNotEmpty(floor) ? new StringBuilder().append(text).append(floor).append("\u060c ").toString() : "";
+      return StringUtils.isNotEmpty(floor) ? new StringBuilder().append(text).append(floor).toString() : "";
    }
 
    @Override()
@@ -79,7 +94,7 @@
    private final String plaqueText() {
       String text = new StringBuilder().append(this.application.getString(R.string.register_customer_address_plaque_title)).append(": ").toString();
       String plaque = this.navigationModel.plaque;
-      return plaque != null && plaque.length() > 0 ? new StringBuilder().append(text).append(plaque).append("\u060c ").toString() : "";
+      return plaque != null && plaque.length() > 0 ? new StringBuilder().append(text).append(plaque).toString() : "";
    }
 
    private final String unitText() {
@@ -90,13 +105,13 @@
       {
          unit = "";
       }
-      return StringUtils.isNotEmpty(unit) ? new StringBuilder().append(text).append(unit).append("\u060c ").toString() : "";
+      return StringUtils.isNotEmpty(unit) ? new StringBuilder().append(text).append(unit).toString() : "";
    }
 
    private final String postalCodeText() {
       String text = new StringBuilder().append(this.application.getString(R.string.register_customer_postal_code_title)).append(": ").toString();
       String postalCode = this.navigationModel.postalCode;
-      // No separator is appended because the postal code is the last part of addressText.
+      // Like every other part, no separator is appended here; addressText places the separators.
       return postalCode != null && postalCode.length() > 0 ? new StringBuilder().append(text).append(postalCode).toString() : "";
    }
 
@@ -106,20 +121,20 @@
       // A missing entity, a null name or an empty name each drop the part; cityText below follows
       // the same rule.
       String name = stateEntity != null ? stateEntity.name : null;
-      return name != null && name.length() > 0 ? new StringBuilder().append(text).append(name).append("\u060c ").toString() : "";
+      return name != null && name.length() > 0 ? new StringBuilder().append(text).append(name).toString() : "";
    }
 
    private final String cityText() {
       String text = new StringBuilder().append(this.application.getString(R.string.register_customer_address_city_title)).append(": ").toString();
       GeneralCategoryItemResponseDomainEntity cityEntity = this.navigationModel.cityEntity;
       String name = cityEntity != null ? cityEntity.name : null;
-      return name != null && name.length() > 0 ? new StringBuilder().append(text).append(name).append("\u060c ").toString() : "";
+      return name != null && name.length() > 0 ? new StringBuilder().append(text).append(name).toString() : "";
    }
 
    private final String mainStreetText() {
       String text = new StringBuilder().append(this.application.getString(R.string.register_customer_address_main_street_title)).append(": ").toString();
       String mainStreet = this.navigationModel.mainStreet;
-      return mainStreet != null && mainStreet.length() > 0 ? new StringBuilder().append(text).append(mainStreet).append("\u060c ").toString() : "";
+      return mainStreet != null && mainStreet.length() > 0 ? new StringBuilder().append(text).append(mainStreet).toString() : "";
    }
 
    /**
